An invoice can carry several outbound attachment links, but the wrapper only hands out the first one, together with a single fixed PDF file name. A screen therefore cannot offer the other documents without going back to the raw invoice and inventing names itself. Make every attachment available with its own distinct file name, and let a screen tell when there is more than one. Existing single-attachment behaviour must stay the same.

The wrapper exposes attachments through firstAttachLink, which calls firstOrNull on outboundAttachLinks, and through hasAttachments, which only says whether that collection has anything in it. The file name is the constant "HD.pdf". For an invoice whose links are "a", "b" and "c", a screen gets "a" and "HD.pdf", and hasAttachments returns true. Nothing here tells it that "b" and "c" exist. If it reads them from the raw invoice, the only name the wrapper offers is "HD.pdf" again, so saving all three into one folder would make the names clash.

I want one property that pairs each link with the name to save it under. Exposing the bare list of links would be smaller, but it would leave naming to each screen, and the naming is exactly where the constant falls short. So attachments returns a list of a small Attachment class holding link and fileName, in the order the invoice gives them. For the example above it yields "a" with "HD.pdf", "b" with "HD_2.pdf" and "c" with "HD_3.pdf". With the single link "a" it yields one entry named "HD.pdf", which is the same pair a screen gets today from firstAttachLink and pdfFileName.

I considered putting the booking id into pdfFileName, since that would also separate files of different invoices. That would change the name existing callers receive, however, and it would not separate two attachments of the same invoice. Numbering from the second link on solves the problem at hand and leaves pdfFileName alone. The numbered names are derived from pdfFileName, so a later change to that constant carries over to them. They also keep its extension, which continues the present assumption that the attachments are PDFs.

A null or empty collection has to give an empty list, so that attachments agrees with hasAttachments; orEmpty covers the null case. A link that occurs twice stays in the list twice, each time with its own number, because dropping it would make the result differ from what the invoice contains. The elements are probably non-null strings, since firstAttachLink is documented as null only for a null or empty list. For the choice between opening a document directly and showing a picker, hasMultipleAttachments is true only from two links upwards. The detail and list screens already build InvoiceWrapper from a context and an invoice, and neither the constructor nor the existing members need to change for this.

A test should pin down the three-link case with exact links, names and order, and the single-link case where the entry equals firstAttachLink and pdfFileName. It should also check that null and empty collections both give an empty list, and that hasMultipleAttachments is false for zero links and one link but true for two. The existing assertions on hasAttachments should hold unchanged, because that function keeps its body.

@@ -22,6 +22,9 @@
     val customerName: String
         get() = invoice.customerName ?: ""
 
+    /**
+     * The file name for firstAttachLink; attachments derives the names of further links from it.
+     */
     val pdfFileName: String
         get() = "HD.pdf"
 
@@ -30,6 +33,15 @@
      */
     val firstAttachLink: String?
         get() = invoice.outboundAttachLinks?.firstOrNull()
+
+    /**
+     * Every link in the order of the invoice, each with a distinct file name. Empty when the link
+     * list is null or empty; otherwise the first entry holds firstAttachLink and pdfFileName.
+     */
+    val attachments: List<Attachment>
+        get() = invoice.outboundAttachLinks.orEmpty().mapIndexed { index, link ->
+            Attachment(link, attachmentFileName(index))
+        }
 
     val bookingLabel: String
         get() = "#${invoice.bookingId}"
@@ -131,5 +143,25 @@
         return invoice.outboundAttachLinks.isNotNullOrEmpty()
     }
 
+    /**
+     * True from two links upwards, when a screen has to offer a choice instead of opening the only
+     * document.
+     */
+    fun hasMultipleAttachments(): Boolean {
+        return attachments.size > 1
+    }
+
+    /**
+     * Index 0 keeps pdfFileName; later ones are numbered from 2, so index 1 gives "HD_2.pdf".
+     */
+    private fun attachmentFileName(index: Int): String {
+        if (index == 0) return pdfFileName
+        val baseName = pdfFileName.substringBeforeLast(".")
+        val extension = pdfFileName.substringAfterLast(".")
+        return "${baseName}_${index + 1}.$extension"
+    }
+
+    data class Attachment(val link: String, val fileName: String)
+
     companion object
 }
